A conversion result can list all its files, but the list does not say whether a given file is a report, a MEX file or something else. Let callers ask which artifact types a file is recorded under, so they need not query every type themselves.

getAllFiles() passes every ArtifactType value to getFiles() and hands back a plain Set of File. The role each file played in the conversion is gone from that answer. Someone holding a file from it, say to decide how to present it, has to call getFiles() once per type and test membership each time. The result already keeps its files grouped by type in fFiles, so the information is there and only the question in this direction is missing.

I answer it with getArtifactTypes(), which walks the entries of fFiles and collects each key whose set contains the file. Returning a single type would be simpler, but nothing in a per-type grouping stops the same file from sitting under two types, and picking one would hide the other. Keeping a second map from file to types would make the lookup direct, but it would have to be kept in step wherever files are recorded; these sets are probably small, so a walk is enough. EnumSet suits the answer: it iterates in declaration order, and it is built fresh on each call, so a caller may change it without touching the result.

Take a result with /work/report.html recorded only as REPORT. Today getAllFiles() gives a set containing that file and no hint of its role. With the new method, asking about /work/report.html gives a set holding just REPORT, while asking about /work/unknown.m, which was never recorded, gives an empty set rather than null. Matching follows File equality, so a relative path does not match a file recorded by its absolute path; the Javadoc says so.

The method lives on this class only. I leave the ConversionResult interface alone, since other implementations may exist and would have to follow. The controller, which copies an earlier result and adds a REPORT file to it, needs no change. A test should pin down a file under one type, a file under two types, an unrecorded file, and a copied result giving the same answers as its source.

@@ -5,6 +5,7 @@
 
 import java.io.File;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -106,6 +107,24 @@
         return getFiles(ArtifactType.values());
     }
 
+    /**
+     * Find the artifact types under which the given file is recorded.
+     *
+     * @param file A non-null {@link File} instance. It must have the same path as the recorded
+     *             file; relative and absolute paths do not match each other.
+     * @return A new set of types in declaration order, empty if the file is not recorded.
+     */
+    public @NotNull Set<ArtifactType> getArtifactTypes(final @NotNull File file) {
+        // The same file may be recorded under several types, so every type is checked.
+        final Set<ArtifactType> types = EnumSet.noneOf(ArtifactType.class);
+        for (final Map.Entry<ArtifactType, Set<File>> entry : fFiles.entrySet()) {
+            if (entry.getValue().contains(file)) {
+                types.add(entry.getKey());
+            }
+        }
+        return types;
+    }
+
     /** {@inheritDoc} */
     @Override
     public @Nullable File getConvertedFile(final @NotNull File original) {
